The WebLogic output hooks trust whatever the RUM rendering returns. If it reports a positive length but the content is missing, or is too short for the offset and length passed on, the original write or print still receives it, and the application's own output fails or is cut short. An agent must never damage the page it instruments. Content that does not cover what the original call will output should be discarded and noted in the debug log like any other rendering failure, and the page should go out untouched. Usable content should be injected exactly as today.

The four hooks share one shape: render, test the reported length and the Content-Length header, then overwrite the arguments that the original method receives. The test says whether injection is wanted. It says nothing about whether the content that came back is fit to be written, and the hooks take that on faith.

The three-argument hooks are the most exposed. They assign the returned array to b and then add the reported length to len, leaving off alone. That is only safe if the new array reaches at least off plus the enlarged len. Nothing checks it, and nothing checks that the content is non-null either. A cast lets null through, so a null result with a positive length ends up in b without any exception inside the try block.

The placement matters because the catch clause covers only the rendering and the assignments. Once b and len are overwritten, a bad pair surfaces in the original method, outside the hook's protection. The application then probably sees an index or null pointer failure from a write that was valid when it made it. That is the opposite of what the class comment promises, namely that a rendering problem leaves the call with its unchanged arguments.

Take write(byte[], int, int) with off 0 and len 100, where rendering reports 40 but returns an array of 120 bytes. Under the present lines the original method gets the 120-byte array and len 140, so it is asked for 20 bytes that do not exist. Under the new lines 140 is compared with 120, the content is refused, and the original gets its own array with len 100. If the returned array holds 140 bytes, both versions pass it on with len 140.

The offset deserves its own example. With off 20, len 100 and a reported 40, the range ends at 160. An array of 140 elements looks long enough if one compares only the length, yet it falls 20 short. So the check has to use off as well, and I write it as len > size-off rather than off+len > size, which avoids an overflow in the sum. If the enlarged len itself overflows it turns negative, and that is refused too.

For print and the single-argument write there is no length argument to keep consistent, because the original takes the replaced value whole. The failure there is different: a null, or content shorter than what the application handed over, which would lose page text. A string of 50 characters replaced by one of 30 goes out as 30 characters today; with the new lines the original 50 go out. I therefore require those two hooks to get content at least as long as the original.

I considered demanding that these two also match the original length plus the reported length exactly. I decide against it. Neither hook uses the reported number as a count, only as a sign that something was injected, so a mismatch there does no harm at present. A stricter rule could suppress scripts that are delivered correctly today, and the aim is to refuse only content that would damage the output.

Repeating the checks in each hook would mean four copies of a bounds test beside four copies of the existing condition. I prefer to pull both decisions out. injectableLength answers whether to inject and by how much, keeping the present order: the reported length first, and the header lookup only when that length is positive. contentCovering hands back the content only if it spans the requested range. The call to renderRUMScript stays in each hook, because it is made with three different argument types and I should not assume that it accepts a plain Object.

For a refusal I throw an IllegalStateException from contentCovering instead of returning null. Each hook already has a catch clause that logs at debug level, so the failure takes the established route and the message carries the size, length and offset involved. Returning null would need another branch in every hook, plus a second logging form. Since a result that contradicts its own reported length is a broken rendering, treating it as an exception seems honest.

Order of assignment is what makes this safe. The check and the cast both finish before b or s is written, and in the ranged hooks len is changed only after b. If contentCovering throws, or the content is an array of the wrong kind and the cast fails, no argument has been touched. Content that is neither a byte array, a char array nor a string keeps the size -1 and is refused, and null takes the same path.

A few things deliberately stay put. The threshold in print, which skips null strings and those of six characters or fewer, is unaffected. The way the Content-Length header is looked up does not change either, and a response that declares one still goes out without the script. The class comment does need updating, since it lists the conditions for swapping content in and would otherwise be incomplete. The note about reassigned arguments should also say that they may only be replaced after the check.

Tests should pin the arguments that reach the original method. For both ranged hooks I want a good result, a null, an array one element too short, and a non-zero offset where only the end of the range overshoots; an array that ends exactly at the range must be accepted. For print and the single-argument write, a null and a shorter replacement must leave the original value in place, while a longer one is injected. A case with a Content-Length header should confirm that even good content is still ignored.

@@ -2,9 +2,11 @@
  * Intercepts WebLogic's ChunkOutputWrapper write and print methods to splice the agent's RUM
  * script into outgoing response content before the original method runs. Each hook passes the
  * pending buffer to CalveVo.renderRUMScript and swaps in the returned content only when the
- * reported length is positive and the live response has no Content-Length header. A rendering
- * exception is logged at debug level, and the original call still goes ahead with the unchanged
- * arguments. isContentLengthSetted reaches that response through the agent's current action.
+ * reported length is positive, the live response has no Content-Length header and the content
+ * covers what the original method is about to output. Content that is missing or too short is
+ * treated like a rendering exception: it is logged at debug level, and the original call still
+ * goes ahead with the unchanged arguments. isContentLengthSetted reaches that response through
+ * the agent's current action.
  */
 package weblogic.servlet.internal;
 
@@ -22,18 +24,19 @@
 @Inspect
 public abstract class ChunkOutputWrapper {
 
-    // The reassigned arguments are what the original method receives via callOriginal.
+    // The reassigned arguments are what the original method receives via callOriginal, so every
+    // hook replaces them only after the rendered content has been checked. A failure past that
+    // point would surface in the application's own call.
     public void write(byte[] b,int off ,int len) throws IOException{
 
         try {
             RumMetadata rumMetadata=CalveVo.renderRUMScript(off,len,b);
-            // The Content-Length guard keeps a declared length from disagreeing with the larger
-            // body.
-            if((Integer)rumMetadata.getLength() > 0 &&  !isContentLengthSetted()){
-                b=(byte[])rumMetadata.getContent();
+            int added=injectableLength(rumMetadata);
+            if(added > 0){
                 // len grows by the reported length, so len 100 with a reported 40 passes len 140
-                // on.
-                len=len+(Integer)rumMetadata.getLength();
+                // on, and the content has to reach that far from off.
+                b=(byte[])contentCovering(rumMetadata,off,len+added);
+                len=len+added;
             }
         } catch (Exception e) {
             CalveVo.getAgent().getLogger().debug(e,"WebLogic10 render rum error:{} ",e);
@@ -48,10 +51,10 @@
             // unchanged.
             if(null != s && s.length()>6){
                 RumMetadata rumMetadata=CalveVo.renderRUMScript(0,s.length(),s);
-                if((Integer)rumMetadata.getLength() > 0 &&  !isContentLengthSetted()){
+                if(injectableLength(rumMetadata) > 0){
                     // No length is adjusted here, because the original print takes the replaced
-                    // string whole.
-                    s=(String)rumMetadata.getContent();
+                    // string whole. It only must not be shorter than the page's own text.
+                    s=(String)contentCovering(rumMetadata,0,s.length());
                 }
             }
         } catch (Exception e) {
@@ -64,9 +67,10 @@
     public void write(char[] b,int off,int len) throws IOException{
         try {
             RumMetadata rumMetadata=CalveVo.renderRUMScript(off,len,b);
-            if((Integer)rumMetadata.getLength() > 0 &&  !isContentLengthSetted()){
-                b=(char[])rumMetadata.getContent();
-                len=len+(Integer)rumMetadata.getLength();
+            int added=injectableLength(rumMetadata);
+            if(added > 0){
+                b=(char[])contentCovering(rumMetadata,off,len+added);
+                len=len+added;
             }
         } catch (Exception e) {
             CalveVo.getAgent().getLogger().debug(e,"WebLogic10 render rum error:{} ",e);
@@ -77,15 +81,44 @@
     public void write(char[] b) throws IOException{
         try {
             RumMetadata rumMetadata=CalveVo.renderRUMScript(0,b.length,b);
-            if((Integer)rumMetadata.getLength() > 0 && !isContentLengthSetted()){
+            if(injectableLength(rumMetadata) > 0){
                 // The replaced array carries its own length, so there is no length argument to
-                // update.
-                b=(char[])rumMetadata.getContent();
+                // update. It only must not be shorter than the original array.
+                b=(char[])contentCovering(rumMetadata,0,b.length);
             }
         } catch (Exception e) {
             CalveVo.getAgent().getLogger().debug(e,"WebLogic10 render rum error:{} ",e);
         }
         Inspecter.callOriginal();
+    }
+
+    // Returns the length added by the rendering, or 0 when the original content must go out as it
+    // is. The Content-Length guard keeps a declared length from disagreeing with the larger body.
+    private int injectableLength(RumMetadata rumMetadata){
+        int added=(Integer)rumMetadata.getLength();
+        if(added > 0 && !isContentLengthSetted()){
+            return added;
+        }
+        return 0;
+    }
+
+    // Returns the rendered content if it holds len elements from off on. Anything else throws, so
+    // that the calling hook logs it and keeps its original arguments.
+    private Object contentCovering(RumMetadata rumMetadata,int off,int len){
+        Object content=rumMetadata.getContent();
+        // Stays -1 for null and for unexpected types, which never cover any range.
+        int size=-1;
+        if(content instanceof byte[]){
+            size=((byte[])content).length;
+        }else if(content instanceof char[]){
+            size=((char[])content).length;
+        }else if(content instanceof String){
+            size=((String)content).length();
+        }
+        if(off < 0 || len < 0 || len > size-off){
+            throw new IllegalStateException("rum content of size "+size+" does not cover length "+len+" from offset "+off);
+        }
+        return content;
     }
 
     // Reads the wrapped WebLogic response through its "delegate" field and checks for a Content-Length header.
